Song load progress can only be followed by one listener at a time. Whoever registers last silently takes over from the previous one, so a screen that wants to show the progress of a single song cuts off the download manager's updates. Let interested code follow the loading of one particular song, with as many followers per song as needed, and let each of them stop following again. The existing general callback must keep receiving every song's updates exactly as it does now, ahead of the new followers, and nobody should get the same update twice.

The manager keeps one field, `callback`, and its comment says plainly that `setLoadCallback` replaces any earlier listener. Each of the three progress entry points looks the song up, writes the new state onto it, and then calls `callback.onLoadUpdate` if the field is set. So there is exactly one consumer of load progress in the whole process, because the instance is a singleton.

That slot is already taken. `KtvDownloadManager` registers an anonymous callback through `setLoadCallback`, and `ZGKTVPlayerManager` feeds the events in through `startLoad`, `loading` and `loadError`. Any other component that wants progress has to call the same setter, and in doing so it disconnects the download manager without either side noticing. Borrowing the slot and putting the old callback back afterwards is no better, since the updates in between are lost and two borrowers can restore in the wrong order.

A second consumer most plausibly cares about one song: a row in a list, or a page waiting for the track it is about to play. A plain list of extra listeners would solve the replacement problem, but every one of them would then receive every song's events and have to filter by ID. Keying the registrations by song ID puts that filter in one place. The general callback already covers the case of somebody who wants everything, so I see no need for a second kind of all-songs listener.

I therefore keep `callback`, its getter and its setter as they are, and add `songCallbacks`, a map from song ID to a set of callbacks. `addSongLoadCallback` and `removeSongLoadCallback` manage it, and they reuse `IZGKTVCopyrightedSongLoadCallback`, so a follower receives the same ID, state and progress arguments that the general callback gets. Turning `setLoadCallback` into something that appends would be a smaller interface, but it would change what existing callers rely on: passing null to it is the way to switch that listener off, and a repeated registration would start to pile up.

The three copies of the null check and the `onLoadUpdate` call become one private method, `notifyLoadUpdate`. With two sorts of recipients, keeping the delivery order and the duplicate rule right in three places would invite them to drift apart. The state changes stay where they are in each entry point and still happen before anybody is told, so a recipient that inspects the song sees the values it has just been handed, unless another update lands in the meantime.

Take song "a" with the general callback G set, and a page P that wants to follow "a". Under the present lines P has to call `setLoadCallback(P)`. When `loading("a", 0.42f)` then goes through the LOADING branch, P receives "a", LOADING and 0.42, and G receives nothing. With the new lines P registers for "a" instead, and the same call delivers those three values to G first and then to P.

Now take `loading("b", 0.42f)` with the same registrations. There is no entry for "b" in the map, so only G hears about it, which is what happens today when G alone is set. And if G is null while P follows "a", an update for "a" still reaches P. That is the reason the null check now guards only the general callback and not the whole delivery, and the comment on the field has to say so.

The same object might be both the general callback and a follower of a song. Calling it twice with identical values would be a nuisance for anything that counts or animates, so the recipients are gathered in a `LinkedHashSet`, which removes the duplicate and keeps the general callback in front. The per-song collection is a set of the same kind, so registering twice for one song has no further effect and a single removal is enough. A null follower is ignored on registration, because otherwise it would only blow up later, in the middle of a load event.

Load events probably arrive on a different thread from the one on which a page registers, so the map needs protection. I use its own monitor for adding, removing and gathering, but make the calls after leaving it. A follower can then remove itself from inside `onLoadUpdate`, say once it sees LOAD_COMPLETE, without disturbing the iteration, and a slow follower does not block registration. The price is that a removal racing with a delivery may still be followed by one last update. I prefer that to holding a lock while running foreign code.

I considered handing a new follower the song's present state at once. It is tempting for a page opened halfway through a download, but that call would run on the registering thread and could overtake or repeat an update being delivered elsewhere. It would also have to decide what to say about a song whose loading has never started. The song object already carries its state and progress for anyone who needs a starting value, so the method comment says that the first call comes with the next update.

Because the singleton lives as long as the process, a follower that never unregisters stays reachable, and a page object could drag a lot along with it. Dropping followers automatically on completion or failure would hide that, but it would also break a retry, where LOAD_ERROR is followed by a fresh WAITING. Removal therefore stays explicit and is documented, and the map entry goes away with its last follower so that finished songs do not leave empty sets behind.

Tests should pin down that a follower of "a" gets updates from all three entry points and none for "b", that the general callback still gets both and comes first, and that setting it to null leaves followers running. They should also cover one delivery for an object registered in both roles, silence after removal, and a follower removing itself during a call. A follower that throws still stops those after it, just as a throwing callback reaches the caller today; the general callback is called before any of them, so it is not affected.

@@ -1,16 +1,22 @@
 /*
  * Tracks the loading progress of KTV songs. Each callback looks the song up through
  * ZGKTVPlayerManager.getSong, updates its load state and progress on that song object, then
- * forwards the new values to the one registered IZGKTVCopyrightedSongLoadCallback. startLoad marks
- * a song WAITING, loading moves it to LOADING or LOAD_COMPLETE, and loadError marks it LOAD_ERROR.
- * IDs for which no song comes back are logged and otherwise ignored. The instance is a
- * process-wide singleton, so the registered callback is shared by every caller.
+ * forwards the new values to the general IZGKTVCopyrightedSongLoadCallback and to every callback
+ * registered for that one song. startLoad marks a song WAITING, loading moves it to LOADING or
+ * LOAD_COMPLETE, and loadError marks it LOAD_ERROR. IDs for which no song comes back are logged and
+ * otherwise ignored. The instance is a process-wide singleton, so the general callback is shared by
+ * every caller, while any number of callbacks can follow the same song.
  */
 package com.bravatro.xchat_android_core.ktv.manage;
 
 import com.tordarel.log.L;
 import com.bravatro.xchat_android_core.ktv.bean.zego.ZGKTVSongLoadState;
 import com.bravatro.xchat_android_core.ktv.callbacks.IZGKTVCopyrightedSongLoadCallback;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,10 +33,15 @@
 
 
     /**
-     * Holds a single listener: setLoadCallback replaces any earlier one, and setting null stops
-     * updates from being sent.
+     * The general listener, told about every song: setLoadCallback replaces any earlier one, and
+     * setting null stops updates to it. Callbacks registered for a single song are not affected.
      */
     private IZGKTVCopyrightedSongLoadCallback callback;
+
+    /**
+     * Callbacks that follow one song only, keyed by song ID. Guarded by its own monitor.
+     */
+    private final Map<String, Set<IZGKTVCopyrightedSongLoadCallback>> songCallbacks = new HashMap<>();
 
     private ZGKTVSongLoadManager() {
 
@@ -58,9 +69,7 @@
         ZGKTVCopyrightedSong kTVCopyrightedSong = ZGKTVPlayerManager.getInstance().getSong(songID);
         if(kTVCopyrightedSong!=null){
             kTVCopyrightedSong.setLoadState(ZGKTVSongLoadState.WAITING);
-            if (callback != null) {
-                callback.onLoadUpdate(songID,kTVCopyrightedSong.getLoadState(),kTVCopyrightedSong.getProgressRate());
-            }
+            notifyLoadUpdate(songID, kTVCopyrightedSong);
         }
 
 
@@ -84,9 +93,7 @@
                 kTVCopyrightedSong.setLoadState(ZGKTVSongLoadState.LOADING);
             }
             kTVCopyrightedSong.setProgressRate(progressRate);
-            if (callback != null) {
-                callback.onLoadUpdate(songID,kTVCopyrightedSong.getLoadState(),kTVCopyrightedSong.getProgressRate());
-            } //收到加装中的回调
+            notifyLoadUpdate(songID, kTVCopyrightedSong); //收到加装中的回调
 
         }
     }
@@ -106,8 +113,62 @@
             // Progress keeps its last value, so the callback reports the error state together with
             // the rate reached before the failure.
             kTVCopyrightedSong.setLoadState(ZGKTVSongLoadState.LOAD_ERROR);
-            if (callback != null) {
-                callback.onLoadUpdate(songID,kTVCopyrightedSong.getLoadState(),kTVCopyrightedSong.getProgressRate());
+            notifyLoadUpdate(songID, kTVCopyrightedSong);
+        }
+    }
+
+    /**
+     * Sends the song's state and progress to the general callback first, then to those following
+     * the song, each at most once. The calls run outside the lock, so a callback may add or remove
+     * callbacks.
+     */
+    private void notifyLoadUpdate(String songID, ZGKTVCopyrightedSong song) {
+        Set<IZGKTVCopyrightedSongLoadCallback> targets = new LinkedHashSet<>();
+        if (callback != null) {
+            targets.add(callback);
+        }
+        synchronized (songCallbacks) {
+            Set<IZGKTVCopyrightedSongLoadCallback> registered = songCallbacks.get(songID);
+            if (registered != null) {
+                targets.addAll(registered);
+            }
+        }
+        for (IZGKTVCopyrightedSongLoadCallback target : targets) {
+            target.onLoadUpdate(songID, song.getLoadState(), song.getProgressRate());
+        }
+    }
+
+    /**
+     * 监听单首歌曲的加载进度
+     * <p>
+     * The first call comes with the song's next update; its present state is not replayed. The
+     * callback is held until removeSongLoadCallback is called for it.
+     *
+     * @param songID       歌曲ID
+     * @param loadCallback 该歌曲的加载回调
+     */
+    public void addSongLoadCallback(String songID, IZGKTVCopyrightedSongLoadCallback loadCallback) {
+        if (loadCallback == null) {
+            return;
+        }
+        synchronized (songCallbacks) {
+            Set<IZGKTVCopyrightedSongLoadCallback> registered = songCallbacks.get(songID);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                songCallbacks.put(songID, registered);
+            }
+            registered.add(loadCallback);
+        }
+    }
+
+    /**
+     * 取消监听单首歌曲的加载进度
+     */
+    public void removeSongLoadCallback(String songID, IZGKTVCopyrightedSongLoadCallback loadCallback) {
+        synchronized (songCallbacks) {
+            Set<IZGKTVCopyrightedSongLoadCallback> registered = songCallbacks.get(songID);
+            if (registered != null && registered.remove(loadCallback) && registered.isEmpty()) {
+                songCallbacks.remove(songID);
             }
         }
     }
